The Swing Animation module can change how the held item swings and how big it is, but not where it sits or how it is angled in first person. Players who want the item lower, further out or tilted have no way to do that, and the scale slider alone often pushes the item into an awkward spot. Add sliders for the item's resting position on all three axes and its angle around all three axes. They should be mirrored for left-side items, apply in every mode including Vanilla and between swings, and leave today's look unchanged at their defaults.

Today `apply` does two things. When the module is enabled it scales the matrix stack by the Item Scale slider on every call where that slider is not 1. Then, only if `captureSwing` left a swing pending, it runs the chosen style's rotations and translations. Nothing else touches the pose. So the item's resting place and angle are whatever the game gives it, with uniform scale as the only knob. That is the gap: the module already owns the first-person held-item transform, yet it offers no way to move or tilt the item.

The feature is a rest pose: three offsets in blocks (X, Y, Z) and three angles in degrees (Tilt about X, Turn about Y, Roll about Z). They are applied on every call to `apply` while the module is on, whether or not a swing is pending and whatever the mode is. Vanilla mode skips only the custom swing. It still gets the scale today, so it should get the rest pose too.

Mirroring is the first design point. The swing code already works out `right` from the hand and the player's main arm, then turns it into `side`, which is 1 or -1. It multiplies the sideways translation and the Y and Z rotations by `side` so a left-side item mirrors a right-side one. The rest pose needs exactly the same treatment: Offset X, Turn and Roll get multiplied by `side`, while Offset Y, Offset Z and Tilt do not. Today `right` and `side` are computed only after the `pending` check, so I move that computation up to just after the enabled check and use the same values for both the rest pose and the swing. The comment explaining `right` moves with it and now also says it mirrors the rest pose.

Moving that up means `player.method_6068()` runs on every enabled call rather than only during swings. The mixin hands `apply` the player being rendered, so it is probably never null there. I still want to confirm that in the mixin, because this is the one place where the new code touches an argument more often than before.

Order of transforms is the second design point. I put the offset translation first, then the rotations, then the scale, then the swing. With the offset ahead of the scale, an Offset X of 0.2 moves the item 0.2 blocks whatever Item Scale is set to. If the scale came first, the same slider would move it 0.1 blocks at scale 0.5, and the two sliders would fight each other. Rotations come before the scale so the item turns about the same point whatever its size. The swing stays after the scale, as it is now, so every style looks exactly as it did at any scale.

For the three rest rotations I use the order Y, then Z, then X, which is the order the Slide style already uses. Turn and Roll then act on an item that has not been tilted yet, which matches how the swing styles are built. I reuse the existing `rot` helper, which already converts degrees to a quaternion about the named axis. I add no new maths.

I put the rest-pose logic in its own small private static helper next to `rot`, taking the pose and `side`. `apply` then reads as rest pose, scale, swing. The helper skips the translation when all three offsets are zero and skips each rotation whose angle is zero. At the defaults the matrix stack therefore gets exactly the operations it gets today, not extra identity transforms. That matters because "unchanged at defaults" is the compatibility promise for anyone who never touches the new sliders.

I considered folding the offsets into each swing style's translation calls. That would apply them only while `pending` is set, so the item would jump into place at the start of each swing and snap back after. The rest pose has to hold between swings, which puts it ahead of the `pending` check, next to the scale. I also considered a single combined "position" setting, but the settings system clearly works in single numeric sliders like `strength` and `itemScale`, so six `NumberSetting`s fit the file.

The ranges follow the existing sliders' style. Offsets run from -0.5 to 0.5 in steps of 0.02. That is enough to move the item visibly off-screen-edge without losing it. Angles run from -90 to 90 in steps of 5. Every default is 0.0. The suffixes are "m" for offsets and "°" for angles, in the same spirit as "x" on the existing sliders. The new setting names are new keys, so saved configs that lack them just take the defaults. Existing keys and values are untouched.

Here is an example. Take a right-handed player holding an item in the main hand, so `right` is true and `side` is 1. Set Offset X to 0.2 and Turn to 30, with Item Scale 1 and no swing pending. Today `apply` does nothing visible: the scale is 1 and it returns at the `pending` check. With the change it translates by (0.2, 0, 0), rotates 30° about Y and then returns. The same settings on the off hand give `side` -1, so the translation is (-0.2, 0, 0) and the rotation -30°, a mirror image.

Here is a second example showing the swing is untouched. In Slide mode with strength 1, all rest sliders at 0, and a captured swing of 0.25, f is 1 and g is about 0.707. Today the item translates by (-0.10, about 0.028, -0.10), then rotates about -28° about Y, 30° about Z and -30° about X. After the change the helper does nothing at zero settings, `side` is the same value computed a few lines earlier, and those exact calls follow. With Offset Y at -0.1 added, one translation of (0, -0.1, 0) comes first and the Slide motion plays from that lowered position.

Disabled behaviour stays as it is. The `!on()` early return still clears `pending` and returns before anything is applied, so neither the rest pose nor the scale shows while the module is off. `captureSwing` needs no change: it still decides alone whether a swing is taken over. The Vanilla and Spin comments stay true. The file header, the class Javadoc and the one-line Javadoc on `apply` all described `apply` as scale plus swing, so each is rewritten to mention the rest pose.

A test should check several things. With all six new sliders at 0, the sequence of matrix operations matches the current code for every mode, both with and without a pending swing. Offset X, Turn and Roll flip sign between a right-side and a left-side item, while Offset Y, Offset Z and Tilt do not. The offset translation is applied before the scale, so it does not change with Item Scale. In Vanilla mode and between swings the rest pose is still applied. When the module is disabled nothing is applied and `pending` is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Replaces the first-person held-item swing with one of several styles, and scales the held item.
- * captureSwing and apply share static state. captureSwing stores the swing fraction and sets
- * pending. apply, called afterwards in the same frame, consumes that value once, builds three sine
+ * Replaces the first-person held-item swing with one of several styles, and places, turns and
+ * scales the held item. captureSwing and apply share static state. captureSwing stores the swing
+ * fraction and sets pending. apply, called afterwards in the same frame, always moves the item into
+ * the configured rest pose and scales it, then consumes the captured value once, builds three sine
  * curves from it and rotates or translates the matrix stack according to the selected mode.
  */
 package com.renvivio.client.extras;
@@ -23,7 +24,9 @@
  * "Swing Animation": re-skins your held-item swing in first person. {@link #captureSwing} takes over
  * the in-progress swing fraction; {@link #apply} applies the chosen style's transform instead.
  *
- * <p>Styles: Smooth, Chop, Spin, Slide, Stab, Swirl, Vanilla, plus an Item-Scale slider.
+ * <p>Styles: Smooth, Chop, Spin, Slide, Stab, Swirl, Vanilla, plus an Item-Scale slider and
+ * Offset X/Y/Z, Tilt, Turn and Roll sliders for the item's rest pose. The rest pose and scale also
+ * apply in Vanilla mode and while no swing is in progress.
  */
 @SuppressWarnings("unused")
 public final class SwingAnimationModule extends com.renvivio.client.module.Module {
@@ -36,6 +39,17 @@
     private final ModeSetting mode = add(new ModeSetting("Mode", "Smooth", "Smooth", "Chop", "Spin", "Slide", "Stab", "Swirl", "Vanilla"));
     private final NumberSetting strength = add(new NumberSetting("Strength", 1.0, 0.2, 2.0, 0.1, "x"));
     private final NumberSetting itemScale = add(new NumberSetting("Item Scale", 1.0, 0.5, 1.5, 0.05, "x"));
+
+    /**
+     * Rest pose of the held item, applied on every call before the scale and the swing. Offsets are
+     * in blocks and angles in degrees; Offset X, Turn and Roll are mirrored for left-side items.
+     */
+    private final NumberSetting offsetX = add(new NumberSetting("Offset X", 0.0, -0.5, 0.5, 0.02, "m"));
+    private final NumberSetting offsetY = add(new NumberSetting("Offset Y", 0.0, -0.5, 0.5, 0.02, "m"));
+    private final NumberSetting offsetZ = add(new NumberSetting("Offset Z", 0.0, -0.5, 0.5, 0.02, "m"));
+    private final NumberSetting tilt = add(new NumberSetting("Tilt", 0.0, -90.0, 90.0, 5.0, "°"));
+    private final NumberSetting turn = add(new NumberSetting("Turn", 0.0, -90.0, 90.0, 5.0, "°"));
+    private final NumberSetting roll = add(new NumberSetting("Roll", 0.0, -90.0, 90.0, 5.0, "°"));
 
     /**
      * pendingSwing holds the value captured by captureSwing. pending marks that apply still has to
@@ -72,20 +86,25 @@
         return 0f;
     }
 
-    /** Item scale always; the swing transform when one was captured. */
+    /** Rest pose and item scale always; the swing transform when one was captured. */
     public static void apply(class_742 player, class_1268 hand, class_4587 pose) {
         // When disabled, any captured swing is discarded so it cannot leak into a later frame.
         if (!on()) { pending = false; return; }
+
+        // right is true when the main hand is used with the "right" arm, or the off hand with any
+        // other arm. side then mirrors the sideways moves and turns for left-side items, both in the
+        // rest pose and in the swing.
+        boolean right = (hand == class_1268.field_5808)
+                == "right".equals(player.method_6068().method_15434());
+        float side = right ? 1f : -1f;
+
+        // The rest pose goes before the scale, so offsets stay in blocks whatever the item scale is.
+        restPose(pose, side);
         float s = INSTANCE.itemScale.getFloat();
         if (s != 1f) pose.method_22905(s, s, s);
         if (!pending) return;
         pending = false;
 
-        // right is true when the main hand is used with the "right" arm, or the off hand with any
-        // other arm. side then mirrors the sideways moves for left-side items.
-        boolean right = (hand == class_1268.field_5808)
-                == "right".equals(player.method_6068().method_15434());
-        float side = right ? 1f : -1f;
         float sp = pendingSwing;
         float u = INSTANCE.strength.getFloat();
         // All three curves rise from 0 and return to 0 over the swing. At sp=0.25, f=sin(0.5π)=1,
@@ -130,6 +149,26 @@
     }
 
     /**
+     * Moves and turns the held item into the configured rest pose. Offset X, Turn and Roll are
+     * multiplied by side so a left-side item mirrors a right-side one. Each part is skipped when its
+     * sliders are at zero, so the default settings leave the matrix stack untouched.
+     */
+    private static void restPose(class_4587 pose, float side) {
+        float x = INSTANCE.offsetX.getFloat();
+        float y = INSTANCE.offsetY.getFloat();
+        float z = INSTANCE.offsetZ.getFloat();
+        if (x != 0f || y != 0f || z != 0f) pose.method_46416(side * x, y, z);
+
+        float tiltDeg = INSTANCE.tilt.getFloat();
+        float turnDeg = INSTANCE.turn.getFloat();
+        float rollDeg = INSTANCE.roll.getFloat();
+        // Same axis order as the swing styles use: Y, then Z, then X.
+        if (turnDeg != 0f) rot(pose, 'y', side * turnDeg);
+        if (rollDeg != 0f) rot(pose, 'z', side * rollDeg);
+        if (tiltDeg != 0f) rot(pose, 'x', tiltDeg);
+    }
+
+    /**
      * Turns degrees into a quaternion about the chosen axis. Any character other than 'x' or 'y'
      * rotates about Z.
      */
